When a row layout does not match this binding, bind gives little help. It stops at the first absent view and names only that one, so a layout missing several views has to be fixed and re-run once per view. A view of the wrong type, such as a bubble declared as a RelativeLayout, or a root that is not a RelativeLayout, fails as a bare ClassCastException that never says which id is wrong. bind should check every expected view and the root, then fail once with an error that names every absent view and every mistyped one, including the expected and actual types.

Today bind walks six lookups inside a labelled block: bubble, iv_userhead_getter, iv_userhead_sender, ll_content, tv_signature_name_getter and tv_signature_name_sender. It also casts the root to RelativeLayout between the fourth and fifth lookups. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. On null it breaks out with `id` still holding the failed id. After the block, the id goes through getResourceName into a NullPointerException whose message is "Missing required view with ID: " plus that one name. The structure reports exactly one problem, and only the first one in lookup order.

The type side is weaker. findChildViewById is generic, so assigning its result to `LinearLayout bubble` adds an implicit cast at the call site. If the layout declares the bubble as something else, that cast throws a ClassCastException from the runtime. The message names two classes but no id. The field comment on `bubble` already warns that other row layouts use a RelativeLayout under the same id, so this mismatch is a real risk. The explicit `(RelativeLayout) rootView` cast has the same blind spot for the root.

I want bind to run every check, collect what is wrong, and throw once. The cleanest way is a small private generic helper. It takes the root, an id, the expected class and two lists, one for missing names and one for type complaints. It looks the view up as a plain View, so no implicit cast can fire. If the view is null, the helper records its resource name in the missing list. If `type.isInstance` fails, it records a description in the other list. In both cases it returns null. Otherwise it returns `type.cast(view)`. A second helper formats a type complaint as the name followed by "(expected X, found Y)", using getSimpleName on both classes. The root check uses the same helper with the label "root", because the root has no id to resolve.

The code itself suggests another route: keep the labelled block and add instanceof checks before each assignment. That still cannot continue past the first failure, because the block exists to break out of it. Gathering everything would mean tracking state across six breaks. The helper keeps each lookup to one line and lets the ordering be read at a glance, so I am replacing the block rather than bending it.

Which exception should be thrown matters to anyone catching it. When any view is missing, I keep NullPointerException with the same "Missing required view with ID: " prefix and join the names with ", ". If there are also type problems, they are appended after "; wrong view type: ". When nothing is missing but something has the wrong type, I throw a ClassCastException whose message starts with "Wrong view type: ", followed by the joined descriptions. This keeps the exception class each situation produces today, except the one mixed case described below. The common case also keeps its exact text: a single missing view with no type problem still gives the prefix and one resource name, because joining a one-element list adds no separator.

One ordering detail changes, and it has to be stated plainly. Today a mistyped view that comes before a missing one in lookup order throws a ClassCastException before the missing view is ever checked. With the new code, the presence of any missing view means a NullPointerException whose message also lists the type problem. I think missing views deserve priority because they are the more basic mismatch, and the message still carries both. A caller that relied on the exception class in that mixed case would see a difference, so the task mentions both kinds of failure together.

For joining I use TextUtils.join from the platform rather than String.join. The platform call works on every API level the app might target. The other is a newer addition on Android. This needs imports for android.text.TextUtils and for java.util's ArrayList and List.

Take an example: a layout where iv_userhead_getter and tv_signature_name_sender are both absent and everything else is correct. Under the present lines, the message is "Missing required view with ID: " followed only by the getter head's resource name, something like the package name, ":id/iv_userhead_getter". The sender name is never mentioned until the first problem is fixed. Under the new lines, the NullPointerException carries both resource names, in lookup order, separated by ", ".

A second example: every view is present but the bubble is a RelativeLayout. Today the assignment to `bubble` throws a ClassCastException whose message says nothing about bubble as an id. After the change, the ClassCastException reads "Wrong view type: " followed by the bubble's full resource name and "(expected LinearLayout, found RelativeLayout)". The lookups after it still run, so a second mismatch further down would appear in the same message.

For the root, the present code casts only after the first four lookups succeed. A bad root therefore surfaces only if those views exist. In the new code the root check sits at the same point in the sequence, after ll_content. It always runs, and it records "root (expected RelativeLayout, found X)". Only once both lists are empty do I cast the root once and use it as both rootView and container. That keeps the documented fact that getRoot and container return the same object, and it means the cast can no longer fail.

The helper returns null in failure cases, which is why it is marked @Nullable. bind constructs the instance only after both lists are confirmed empty, and at that point every local is non-null and correctly typed. The @NonNull contract of the constructor therefore still holds. getResourceName is only ever called with R ids that this class references, so it cannot fail on an unknown id, just as before.

Several comments have to follow the code. The file header says bind throws with the first absent id's name, which becomes false. It should say that bind checks all six lookups and the root and names every problem. The constructor comment, which says bind calls it after every lookup has returned a view, should also mention the type check. The bubble field comment gains a sentence saying a mistyped bubble is now reported by name. The comment on the container field and the comments in inflate stay true as written.

A test should cover several cases with small layouts or hand-built view trees. One is a fully correct layout, where both fields point at the same root. Another has a single missing view, and the message must equal the old text exactly. Two missing views must both appear in order. A mistyped bubble alone must give a ClassCastException whose message contains the bubble's resource name and both simple class names. A mixed case with one missing and one mistyped view must give a NullPointerException that lists both. Finally, a root that is a FrameLayout, with all children present, must be reported under the label root.

@@ -1,13 +1,15 @@
 /*
  * Binds the c_vp_ease_row_received_room_give_four_leaf layout, whose row shows a getter and a
  * sender, each with a head image and a name text, inside a LinearLayout bubble and content layout.
- * inflate produces the root and passes it to bind. bind runs six id lookups in a fixed order,
- * builds the instance only if all succeed, and otherwise throws with the first absent id's name.
+ * inflate produces the root and passes it to bind. bind runs all six id lookups in a fixed order
+ * and checks the root, builds the instance only if every view is present and of the expected
+ * type, and otherwise throws one exception naming every absent view and every mistyped view.
  * The container field is the root RelativeLayout itself, not a looked-up child, so getRoot and
  * container return the same view.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 
 import cn.syvefen.cpnt_welnelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CVpEaseRowReceivedRoomGiveFourLeafBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
     /**
      * A LinearLayout here, so the bubble id must be declared as a LinearLayout in this layout,
-     * even where other row layouts use a RelativeLayout under the same id.
+     * even where other row layouts use a RelativeLayout under the same id. bind names a bubble of
+     * any other type in its error instead of failing on a bare cast.
      */
     @NonNull
     public final LinearLayout bubble;
@@ -56,7 +62,8 @@
     public final TextView senderNameText;
 
     /**
-     * Private; only bind calls it, and only after every lookup has returned a view.
+     * Private; only bind calls it, and only after every lookup has returned a view of the expected
+     * type and the root has been found to be a RelativeLayout.
      */
     private CVpEaseRowReceivedRoomGiveFourLeafBinding(@NonNull RelativeLayout rootView,
                                                       @NonNull LinearLayout bubble,
@@ -106,64 +113,82 @@
 
     @NonNull
     public static CVpEaseRowReceivedRoomGiveFourLeafBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        missingId: {
-            // Ids are tried in the order bubble, getter head, sender head, ll_content, getter
-            // name, sender name, and the first one not found is the one reported.
-            id = R.id.bubble;
-            // Because the result is assigned to a LinearLayout, the bubble in this layout must be
-            // a LinearLayout, or the assignment throws ClassCastException.
-            LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-            if (bubble == null) {
-                break missingId;
+        // Every expected view is checked even after a failure, so one exception can name all
+        // absent views and all views of the wrong type instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // Ids are tried in the order bubble, getter head, sender head, ll_content, getter name,
+        // sender name, and the names in the messages keep that order.
+        LinearLayout bubble = findRequiredView(rootView, R.id.bubble, LinearLayout.class, missing,
+                wrongType);
+        ImageView getterHead = findRequiredView(rootView, R.id.iv_userhead_getter, ImageView.class,
+                missing, wrongType);
+        ImageView senderHead = findRequiredView(rootView, R.id.iv_userhead_sender, ImageView.class,
+                missing, wrongType);
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.ll_content,
+                LinearLayout.class, missing, wrongType);
+
+        // The container comes from the root, not a lookup; a root that is not a RelativeLayout is
+        // reported with the child views, under the label root.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add(describeWrongType("root", RelativeLayout.class, rootView));
+        }
+
+        TextView getterNameText = findRequiredView(rootView, R.id.tv_signature_name_getter,
+                TextView.class, missing, wrongType);
+        TextView senderNameText = findRequiredView(rootView, R.id.tv_signature_name_sender,
+                TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // With one absent view and no wrong types the text is the prefix and that one name.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.iv_userhead_getter;
-            ImageView getterHead = ViewBindings.findChildViewById(rootView, id);
-            if (getterHead == null) {
-                break missingId;
-            }
+        // Every check passed, so this cast cannot fail; the root serves as both rootView and
+        // container, so the two fields are identical.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new CVpEaseRowReceivedRoomGiveFourLeafBinding(container, bubble, getterHead,
+                senderHead, contentLayout, container, getterNameText, senderNameText);
+    }
 
-            id = R.id.iv_userhead_sender;
-            ImageView senderHead = ViewBindings.findChildViewById(rootView, id);
-            if (senderHead == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id as a plain view, so a wrong type cannot fail on an implicit cast. An absent view
+     * adds its resource name to missing, a view of another type adds a description to wrongType,
+     * and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Comes from the root, so it has no failure path of its own; a root that is not a
-            // RelativeLayout throws ClassCastException here.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.tv_signature_name_getter;
-            TextView getterNameText = ViewBindings.findChildViewById(rootView, id);
-            if (getterNameText == null) {
-                break missingId;
-            }
-
-            // Last check; when the sender name is the only absent view, the error names
-            // tv_signature_name_sender.
-            id = R.id.tv_signature_name_sender;
-            TextView senderNameText = ViewBindings.findChildViewById(rootView, id);
-            if (senderNameText == null) {
-                break missingId;
-            }
-
-            // The root is cast again here; this is the same object as container, so the two fields
-            // are identical.
-            return new CVpEaseRowReceivedRoomGiveFourLeafBinding((RelativeLayout) rootView, bubble,
-                    getterHead, senderHead, contentLayout, container, getterNameText,
-                    senderNameText);
-        }
-        // Reached only after a break, so id is the failed lookup; getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
